The category side panel forgets that it was open whenever the fragment's view is rebuilt. A user who opens the panel and then rotates the device gets the panel hidden again and has to reopen it to carry on choosing. Keep the panel open across rotation and other recreation of the screen, and also when the same fragment gets a new view. It should reappear fully open at once, without sliding in again. A panel that was closed, or was already closing, must stay closed. Apps that do not offer the panel must keep it hidden.

The panel has no memory outside its view. As its comment says, `showSuggestionMenu` relies on `visibility` and `translationX`, and both belong to the view that `suggestions_content` looks up. When the fragment builds a new view, the panel starts `INVISIBLE` again, and nothing in `onViewCreated` opens it after the list is filled. The user's choice to open it is lost with the old view.

The fix needs one fact that outlives the view: whether the panel is meant to be open. I keep it as a private `isMenuOpen` property on the fragment, write it in `onSaveInstanceState` and read it back in `onCreate`. The property alone covers the case where the same fragment instance gets a second view, and the bundle covers the case where the instance itself is recreated. Reading in `onCreate` rather than `onViewCreated` matters, because `onCreate` runs once per instance, so an old bundle value cannot overwrite a newer one when only the view is rebuilt.

The obvious alternative is to compute the flag from the view at save time, by testing for `translationX == 0.0f`. That has two weaknesses. The view can already be gone when state is saved, and then `suggestions_content` is null and an open panel would be recorded as closed. The position is also ambiguous during the 400 ms animation, since the same offset occurs on the way in and on the way out. Recording the requested state when the action accepts a call avoids both problems.

The place of that assignment is important. The action leaves through `return@also` when the panel is moving or already in the requested state, so the flag has to be set after that guard. A refused call then leaves the flag unchanged, and an accepted call records its target before the animation starts. The value therefore always names the position where the panel will come to rest.

For restoring, I do not want to call `showSuggestionMenu().execute(true)` from `onViewCreated`. The new view has not been laid out at that point, so its width is still 0 and the start offset would be computed from that. It would also run a 400 ms animation that, at width 0, moves nothing. The open position is simply `translationX` 0, whatever the width, so setting that value and making the panel `VISIBLE` works before layout and in either orientation.

Take a panel 300 px wide that is fully open, with `translationX` 0, when the device rotates. Today the new view comes up with the panel `INVISIBLE`, and the next press on the open button parks it at minus its width and slides it in. With the change, the bundle holds true, `onCreate` sets `isMenuOpen`, and the panel is `VISIBLE` at 0 once the list is filled. Now take a rotation while the same panel is closing and stands at -120. The accepted close request has already set `isMenuOpen` to false, so the new panel stays closed. If it is opening at -120 instead, the flag is true and the new panel appears open.

A restored panel must also behave like one that was opened by hand. Since it rests at 0, a close request passes the guard and slides it out, while another open request is ignored. The restore call sits only in the branch that fills the list, so the other branch still just calls `hideAllSuggestions`. Two comments need correcting: the file header, because one opening no longer goes through `showSuggestionMenu`, and the note on that function, because its state is no longer only on the view.

A test should open the panel, recreate the fragment and expect `VISIBLE` with `translationX` 0, then do the same after closing it and expect it not to be shown. A recreation during each direction of the slide is worth pinning down too. The main activity builds its cards fragment with `newInstance(-1, "cards")`. It still has to be checked that it does not do so again after a rotation, because a fresh instance would start with the panel closed.

@@ -2,8 +2,9 @@
  * Shows a slide-in side panel listing card categories over the category grid and lets the user
  * switch the current category held in CardHolder. onCreateView wires the open and close buttons.
  * onViewCreated fills the list only for card apps whose app id is 0; otherwise it hides the panel
- * and its open button. All opening and closing goes through showSuggestionMenu, which slides the
- * panel along X, and onClick and tryHideMenu reuse it to close the panel.
+ * and its open button. All animated opening and closing goes through showSuggestionMenu, which
+ * slides the panel along X, and onClick and tryHideMenu reuse it to close the panel. A panel that
+ * was open when the view was rebuilt is put back by restoreSuggestionMenu without animation.
  */
 package com.fenneza.appcore.fragments
 
@@ -36,6 +37,24 @@
      */
     private val suggestions_content: View? get() = view?.findViewById(R.id.suggestions_content)
 
+    /**
+     * The state last requested for the panel and accepted by showSuggestionMenu. It already holds
+     * the target state while the panel is still moving, and it outlives the view.
+     */
+    private var isMenuOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run several times for one instance and
+        // would then bring back an outdated value.
+        isMenuOpen = savedInstanceState?.getBoolean(STATE_MENU_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MENU_OPEN, isMenuOpen)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root: View = inflater.inflate(R.layout.fragment_card_category_grid, container, false)
         root.apply {
@@ -87,13 +106,26 @@
             recyclerView.adapter = recyclerAdapter
             recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             recyclerAdapter.addItems(CardHolder.cardCategories)
+            restoreSuggestionMenu()
         } else
             hideAllSuggestions()
     }
 
     /**
-     * Builds a new action on each call. All the state it uses sits on the view itself (visibility
-     * and translationX), so separate instances agree on it.
+     * Puts the panel of a new view straight into the open position if it was open before. The
+     * view has no width yet at this point, but the open position is translationX 0 for any width.
+     */
+    private fun restoreSuggestionMenu() {
+        if(!isMenuOpen) return
+        suggestions_content?.also {
+            it.translationX = 0.0f
+            it.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Builds a new action on each call. All the state it uses sits on the view (visibility and
+     * translationX) or on the fragment (isMenuOpen), so separate instances agree on it.
      */
     private fun showSuggestionMenu(): ParametrizedAction<Boolean> = object : ParametrizedAction<Boolean> {
         override fun execute(visible: Boolean) {
@@ -112,6 +144,8 @@
                     // panel is already in, leaves without animating.
                     return@also
                 }
+                // Only accepted calls get here, so this is where the panel will come to rest
+                isMenuOpen = visible
                 if(visible) show(it)
                 // Showing animates from -width to 0 and hiding from 0 to -width, over 400 ms. A
                 // hidden panel stays VISIBLE but off-screen, which tryHideMenu depends on.
@@ -155,6 +189,8 @@
     }
 
     companion object {
+        private const val STATE_MENU_OPEN = "state_menu_open"
+
         /**
          * Puts the category id and type into the arguments bundle under fixed keys, so they
          * survive fragment recreation.
